After a departure is picked, the check that decides whether the chosen arrival is still served treats the letter case of airport codes as significant, although the same-airport check just before it ignores case. An arrival the route list does serve is wiped if its code is cased differently, and a departure whose code is cased differently from the configured one skips route validation entirely, leaving an unserved arrival selected. Route validation should ignore case for both departure and arrival codes. Departures with no routes, or an empty list, must still keep any arrival.

When a departure is picked and an arrival is already set, the code first asks whether the two are the same airport, using equalsIgnoreCase. If they differ, it looks up the departure's list in getMapValidRoutes() and clears the arrival when that list is non-empty and does not contain the arrival's code. The first question ignores case. The lookup and the membership test do not, because a map get and List.contains on strings both rely on exact equality. So one decision follows two different rules about what makes two codes equal.

The mismatch fails in opposite directions. On the arrival side it is too strict: with a list of LHR and JFK under DXB, a departure of DXB and an arrival coded lhr, contains returns false and the arrival is cleared, although the route is served. On the departure side it is too lax: with the same map, a departure coded dxb gets null from the lookup, null means no list is known, and an arrival of CDG stays selected although DXB does not serve it. Nothing signals either case; the user loses a valid choice or carries an invalid one forward.

With case ignored in both places, the first input finds the DXB list, matches lhr against LHR and keeps the arrival. The second reaches the DXB list through a key that differs only in case, finds no CDG and clears the arrival. When every code already has the same casing as the configuration, the result is what it is today.

I considered upper-casing the codes before the existing get and contains calls. That is shorter, but it assumes the configured keys and entries are all upper case, and nothing in this logic guarantees that; a lower-case entry that matches exactly today would stop matching. It also brings in a locale choice for the conversion. Comparing with equalsIgnoreCase makes no assumption about which side is odd, and it is the comparison this decision already uses for the same-airport test. Rewriting the map when it is loaded would be another route, but that belongs to the configuration and could affect other readers of it.

For the lookup I keep the exact get as the first attempt and scan the keys only when it gives nothing. That preserves today's answer wherever a list is found directly, including the odd configuration where two keys differ only in case, and it avoids a walk over the map in the ordinary case. The scan is linear, but it runs once per departure pick over what is probably a modest number of airports, so a second index is not worth keeping. The membership test becomes a small loop, since List has no case-insensitive contains.

The permissive cases have to survive. An absent map currently leaves the local as a fresh empty list, while an unknown departure makes it null; both lead to the arrival being kept. Returning null for an absent map folds these into one outcome, and the condition still checks for null and for emptiness, so neither starts clearing arrivals. An empty list found under the exact key is returned as it is and also keeps the arrival. The placeholder ArrayList then has no use, so its import goes too. The comment on the arrival rule should mention case, and so should the class description, so the next comparison added here follows the same rule.

A test should pin both directions: a served arrival in different casing is kept, and an unserved arrival is cleared when the departure's casing differs from the key. Beside those I would cover an absent map, an unknown departure and an empty list, each keeping the arrival, and a pair of keys differing only in case, where the exact one decides. The listener is built with just the route view and attached to its departure widget, and that wiring needs no change.

@@ -8,12 +8,11 @@
 import aero.developer.itravel.foo.objects.Airport;
 import aero.developer.itravel.foo.objects.AppConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles a departure pick, then clears or keeps the arrival and notifies listeners in a fixed
- * order.
+ * order. Airport codes are compared ignoring case.
  */
 public class RouteAirportSelectListener
 implements AirportWidget.AirportClickCallback {
@@ -41,13 +40,10 @@
             if (arrivalCode.equalsIgnoreCase(airport.getCode())) {
                 SelectAirportRouteView.getArrivalWidget(this.selectRouteView).setSelectedAirport(null);
             } else {
-                List<String> validRoutes = new ArrayList<>();
-                if (AppConfig.getInstance().getMapValidRoutes() != null) {
-                    validRoutes = AppConfig.getInstance().getMapValidRoutes().get(airport.getCode());
-                }
+                List<String> validRoutes = findValidRoutes(airport.getCode());
                 // A missing or empty route list for the departure keeps any arrival. Otherwise the
-                // arrival must appear in the list.
-                if (validRoutes != null && !validRoutes.isEmpty() && !validRoutes.contains(arrivalCode)) {
+                // arrival must appear in the list, compared ignoring case.
+                if (validRoutes != null && !validRoutes.isEmpty() && !containsCode(validRoutes, arrivalCode)) {
                     SelectAirportRouteView.getArrivalWidget(this.selectRouteView).setSelectedAirport(null);
                 }
             }
@@ -63,4 +59,33 @@
     @Override
     public void onFilterOpen() {
     }
+
+    /**
+     * Returns the arrival codes served from the departure, or null when none are configured. An
+     * exact key wins over one that differs only in case.
+     */
+    private static List<String> findValidRoutes(String departureCode) {
+        if (AppConfig.getInstance().getMapValidRoutes() == null) {
+            return null;
+        }
+        List<String> exactRoutes = AppConfig.getInstance().getMapValidRoutes().get(departureCode);
+        if (exactRoutes != null) {
+            return exactRoutes;
+        }
+        for (String key : AppConfig.getInstance().getMapValidRoutes().keySet()) {
+            if (departureCode.equalsIgnoreCase(key)) {
+                return AppConfig.getInstance().getMapValidRoutes().get(key);
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        for (String candidate : codes) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
